The check that the store survives a throwing reducer covers only an action passed to `send`, and it never establishes that the reducer threw. If the failing action were silently lost before it reached the reducer, the test would still pass. A failing action can also be dispatched, come back as a follow-up, or be emitted by an Effect, and the throwing test tries none of these. Each of these ways in should have a case that proves the throw took place, that the failing action left no trace in the state, and that a later action still gets through.

The throwing test builds a reducer that throws on "x" and appends everything else, sends "x", then sends "y", and expects the first non-empty state to be "y". This is a fair check that the store goes on, but it has two gaps. It never observes the throw itself, and it tries only one of the ways in which an action can arrive.

The first gap shows up with a concrete case. Suppose `send("x")` loses the action, so the reducer only ever sees "y". The state goes from "" to "y", and the present assertion is satisfied although nothing was thrown. The same happens if "y" is handled before "x", because the first non-empty state is again "y" and the test ends without looking at "x". In both cases the test passes without having exercised the failure it is named after.

The second gap matters because the file's header says that an Effect's flow and a result's follow-up actions come back as further actions, and that a throwing reducer does not stop later ones. Those returning actions probably pass through different code in the store than a plain `send` does, so an exception raised there could end a different coroutine. I have to infer that from the header, but it is reason enough to give each route its own case: sent, dispatched, follow-up and Effect.

To prove the throw, I let the reducer signal it. A `CompletableDeferred<Unit>` named `thrown` is completed just before the `IllegalStateException`, and the test awaits it before sending "y". I prefer this to a fixed delay, which would be either slow or unreliable, and to a plain counter, which the test would have to poll. Completing a deferred twice is harmless, so it also does not matter if the reducer runs more than once for the same action. JUnit creates a new instance of the class for each test method, so every test starts with an uncompleted `thrown`.

The reducer moves out of the test into a property, `failing`, because four tests now need it. It still throws on "x" and appends any other action. In addition, "f" returns "x" as its follow-up and "e" returns an Effect whose flow emits "x". Both also append themselves, so the state shows that the action which led to the failure was itself accepted. The constructor forms, `Effect(flowOf(...))` and a `ReducerResult` with a list as its third argument, are meant to be the ones the file already uses for effects and follow-ups.

The waiting and the final comparison go into one helper, `assertGoesOn`, which takes the store and the text expected ahead of "y". It waits for `thrown`, sends "y", waits for the first state that ends in "y", and compares the whole string. For a sent "x" the prefix is "", so the expected state is "y", exactly as now. A state such as "xy" still fails, because it ends in "y" but is not equal to "y". With the lost "x" from above, the helper never gets past `thrown.await()` and the test fails on the 20000 ms timeout instead of passing.

For the follow-up case, sending "f" should give the state "f", then "x" comes back and throws, and "y" then makes it "fy". The Effect case gives "ey" in the same way. The order is safe to pin here, because "x" exists only once "f" or "e" has been reduced, and "y" is sent only after "x" has reached the reducer.

I use a single reducer in all four cases on purpose. With a second reducer beside it, the result would depend on whether the store keeps the partial state of an action that fails halfway, and the header makes no promise about that. An Effect whose own flow throws is a different failure as well, so I leave it out. The existing test name also says that the throw is reported, and that half remains unchecked, since nothing around the test offers a way to observe the report.

The header needs a small correction too. It should say that the guarantee holds however the failing action came in, and it should no longer name `append` as the only reducer that extends the string. Each test still cancels the scope as its last step, as the comment on `scope` says. The 20000 ms limit is used for both waits, so a store that stops after the throw ends in a timeout and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Checks stores made by StoreFlowFactory.createStoreFlow. Sent or dispatched actions run through
  * the reducers in order, and an Effect's flow and a result's follow-up actions come back as
- * further actions. A reducer that throws does not stop later actions. Each store starts from an
- * empty string that append extends, so the state spells out the actions that arrived.
+ * further actions. A reducer that throws does not stop later actions, however the failing action
+ * came in. Each store starts from an empty string that the reducers extend, so the state spells
+ * out the actions that got through.
  */
 package app.flows
 
@@ -11,6 +12,7 @@
 import Oc.StoreConfiguration
 import Oc.StoreHandle
 import Pc.DispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,10 +38,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val dispatchers = object : DispatcherProvider { override val dispatcher = Dispatchers.Default }
 
+    /** Completed when [failing] throws, so a test can tell that x really reached the reducer. */
+    private val thrown = CompletableDeferred<Unit>()
+
+    /** Throws on x and appends any other action; x is also f's follow-up and comes from e's Effect. */
+    private val failing = Reducer { state, action ->
+        if (action == "x") {
+            thrown.complete(Unit)
+            throw IllegalStateException("bad")
+        }
+        val next = state as String + action
+        when (action) {
+            "e" -> ReducerResult(next, Effect(flowOf("x")))
+            "f" -> ReducerResult(next, null, listOf("x"))
+            else -> ReducerResult(next)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun store(vararg reducers: Reducer) = StoreFlowFactory.createStoreFlow(
         "", StoreConfiguration<String>(reducers.toList()), StoreScopeProvider(StoreScopeOwner(scope)), dispatchers,
     ) as StoreHandle<String, String>
+
+    /** Waits for x to throw, then checks that y still arrives and that only [before] precedes it. */
+    private suspend fun assertGoesOn(store: StoreHandle<String, String>, before: String) {
+        withTimeout(20000) { thrown.await() }
+        store.send("y")
+        assertEquals(before + "y", withTimeout(20000) { store.states.first { it.endsWith("y") } })
+    }
 
     @Test
     fun sentActionsGoThroughTheReducersInOrderWithTheirEffectsAndFollowUps() = runBlocking {
@@ -65,12 +91,33 @@
 
     @Test
     fun aReducerThatThrowsIsReportedAndTheStoreGoesOn() = runBlocking {
-        val failing = Reducer { state, action -> if (action == "x") throw IllegalStateException("bad") else ReducerResult(state as String + action) }
         val store = store(failing)
         store.send("x")
-        store.send("y")
-        // x throws inside the reducer, so the first non-empty state holds y alone.
-        assertEquals("y", withTimeout(20000) { store.states.first { it.isNotEmpty() } })
+        assertGoesOn(store, "")
+        scope.cancel()
+    }
+
+    @Test
+    fun theStoreGoesOnAfterAThrowOnADispatchedAction() = runBlocking {
+        val store = store(failing)
+        store.dispatch("x")
+        assertGoesOn(store, "")
+        scope.cancel()
+    }
+
+    @Test
+    fun theStoreGoesOnAfterAThrowOnAFollowUp() = runBlocking {
+        val store = store(failing)
+        store.send("f")
+        assertGoesOn(store, "f")
+        scope.cancel()
+    }
+
+    @Test
+    fun theStoreGoesOnAfterAThrowOnAnActionFromAnEffect() = runBlocking {
+        val store = store(failing)
+        store.send("e")
+        assertGoesOn(store, "e")
         scope.cancel()
     }
 }
